The order screen always opens on the opening orders. A part of the app that wants to send the user straight to renewal orders cannot do so, and the user has to tap or swipe after arriving. Let whoever launches the screen choose which of the two tabs it starts on, with the matching label highlighted and the page already in place. A launch that names no tab, or one that does not exist, should start on opening orders as today. A screen that is recreated should keep the page the user was on. What each tab means should also be settled in one place.

The screen has no notion of a starting tab. onCreateFollow attaches the adapter, calls highlightTab(true) unconditionally and never looks at the launch intent. The pager shows its first page by default, so the fixed highlight agrees with it, but only because nobody can ask for anything else. The renewal page can be reached only through its label or a swipe once the screen is up.

The meaning of a tab position is also spread over several places. The order of the fragment list makes 0 the opening page and 1 the renewal page, the click handlers repeat 0 and 1 as literals, and highlightTab turns the same idea into a boolean with two mirrored branches. If a launcher can now pass a position too, that is one more place that has to agree with all of these. I want the position to mean one thing before I expose it.

So I keep a small list of tabs in page order, each holding its label, its underline mark and its fragment. The pager's fragments come from that list, the click handlers are set by walking it, and highlightTab styles it in one loop. An index into the list is then the page index by construction. The list is lazy because it reads the binding, and onCreateFollow, which already uses the binding, is where it is first needed.

The two comparisons of "1" with "1" go away in the process. Both are always true, so the header is always shown and the two-fragment list is always built; the single-fragment branch never runs. Keeping that branch would leave a second possible page count next to the tab list, and the check on a requested position would have to allow for it. Setting the header to VISIBLE directly and building both pages gives the same result as today.

For the launcher's side I prefer a function in the companion object that builds the intent over a public extra key. The key can then stay private, and a caller passes a context and one of two named positions. DEFAULT_TAB already exists with the value 0, so I only add a name for the renewal position, 1. A setter on the activity would not do, since the caller holds no instance before the launch. The mine page starts this screen with a plain intent, and that has to go on working untouched.

The value read from the intent needs a range check. setCurrentItem in ViewPager2 clamps an index beyond the last page to the last page, so an unchecked 7 would land on renewal orders while looking like a deliberate choice. I accept the position only if it is an index of the tab list and otherwise use DEFAULT_TAB. Both 7 and -1 then give opening orders, and so does an intent without the extra, because DEFAULT_TAB is also the fallback for the read.

Recreation is the case I have to be most careful with. After a configuration change the activity gets the same intent back, and ViewPager2 restores its own current page from the saved view state. If I applied the request again, a user who was launched on renewal orders and then swiped to opening orders could see the pager and the labels disagree after a rotation. I therefore honour the intent only when savedInstanceState is null. On a recreated screen the pager goes back to its own page and reports it through onPageSelected, which sets the highlight, just as now.

The order of calls in onCreateFollow matters too. onPageSelected is what records currentTab, and a programmatic jump reports the new page at the moment it is made. If I moved the pager before registering the callback, currentTab would stay 0 while renewal orders are on screen. So the jump comes after the registration. I also skip it for DEFAULT_TAB, because a fresh pager is already there, which leaves the ordinary launch with the same sequence of pager calls as before.

I make the jump with smooth scrolling off. Assigning currentItem, as the label clicks do, animates, and that suits a tap on a visible screen. On arrival the user should find the requested page already there rather than watch it slide in from opening orders. The clicks keep their animated move and still highlight before they change the page.

There is one trap in merging the two branches of highlightTab. When renewal is selected, the present code gives the renewal label the typeface of tvOpenOrder in bold, and only afterwards resets tvOpenOrder to the default typeface. A loop in list order reaches the opening label first and would reset it before the renewal label reads it. I read that typeface once before the loop, so both selections get the same text style as today, including when the opening label has a font of its own from the layout. Colours and mark visibility do not depend on order.

Take a launch that asks for position 1 on a fresh start. Under the present code the extra would be ignored: highlightTab(true) runs, page 0 is shown and currentTab is 0. With the new code startTab is 1, highlightTab receives false, the renewal mark is VISIBLE and the opening mark INVISIBLE. The pager then moves to page 1 without animation, and the callback sets currentTab to 1 and repeats the same highlight. With a plain intent startTab is 0, highlightTab receives true and no jump is made, which matches the present result.

The public surface stays compatible. highlightTab keeps its name, its boolean parameter and its meaning, currentTab remains a public variable that the page callback updates, and DEFAULT_TAB keeps its value. The activity class is referred to elsewhere as a cast target, and nothing about its type changes. ViewPagerAdapter still receives an ArrayList of fragments, which I fill from the tab list, so that class needs no change at all.

One thing I leave out is a second request reaching an instance that is already running. With the standard launch mode every start creates a new activity, and onCreateFollow sees the new intent. If the manifest declares singleTop or something similar, a later intent would arrive through onNewIntent and its tab would be ignored. The screen probably uses the standard mode, but that still has to be checked before someone relies on switching tabs in a live instance.

A test should launch the activity with a plain intent and expect page 0, currentTab 0 and the opening mark visible. It should then launch for position 1 and expect page 1, currentTab 1 and the renewal mark visible, and launch with 7 and with -1 and expect the same as the plain launch. The most valuable case launches on renewal orders, swipes to opening orders, recreates the activity and expects opening orders with the matching label. A tap on each label after that confirms that the handlers still lead to the right pages.

@@ -4,13 +4,17 @@
  * and their underline marks. A label tap highlights the tab first and then sets currentItem. When
  * the page changes, that fires onPageSelected, which records currentTab and highlights again with
  * the same result. The loading and error callbacks do nothing, and the presenter is a plain
- * BasePresenter.
+ * BasePresenter. The launch intent may name the tab that is shown first; newIntent builds such an
+ * intent.
  */
 package com.qb.camera.module.order
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +38,20 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * The page index of the renewal orders.
+         */
+        const val RENEWAL_TAB = 1
+
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, DEFAULT_TAB or RENEWAL_TAB.
+         * Any other value opens DEFAULT_TAB.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, OrderManageActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     /**
@@ -43,25 +61,35 @@
     var currentTab = DEFAULT_TAB
 
     /**
+     * The tabs in page order, so DEFAULT_TAB and RENEWAL_TAB index both this list and the pages.
+     * Lazy because it reads the binding.
+     */
+    private val orderTabs by lazy {
+        listOf(
+            OrderTab(binding.tvOpenOrder, binding.viewOpenMark, OrderOpenFragment()),
+            OrderTab(binding.tvRenewalOrder, binding.viewRenewalMark, OrderRenewalFragment())
+        )
+    }
+
+    /**
      * True makes the opening tab active with a visible mark and black bold text, and greys the
      * renewal tab to normal weight; false mirrors this. INVISIBLE keeps each mark's space, so the
      * labels do not shift when the tab changes.
      */
     fun highlightTab(isOpenSelected: Boolean) {
-        if (isOpenSelected) {
-            binding.viewOpenMark.visibility = View.VISIBLE
-            binding.viewRenewalMark.visibility = View.INVISIBLE
-            binding.tvOpenOrder.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-            binding.tvOpenOrder.setTypeface(binding.tvOpenOrder.typeface, Typeface.BOLD)
-            binding.tvRenewalOrder.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            binding.tvRenewalOrder.setTextColor(ResourcesCompat.getColor(resources, R.color.color_b2b2b2, null))
-        } else {
-            binding.viewOpenMark.visibility = View.INVISIBLE
-            binding.viewRenewalMark.visibility = View.VISIBLE
-            binding.tvRenewalOrder.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-            binding.tvRenewalOrder.setTypeface(binding.tvOpenOrder.typeface, Typeface.BOLD)
-            binding.tvOpenOrder.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            binding.tvOpenOrder.setTextColor(ResourcesCompat.getColor(resources, R.color.color_b2b2b2, null))
+        val selectedTab = if (isOpenSelected) DEFAULT_TAB else RENEWAL_TAB
+        // Read first, because the loop resets the opening label when the renewal tab is selected.
+        val selectedTypeface = binding.tvOpenOrder.typeface
+        orderTabs.forEachIndexed { index, tab ->
+            if (index == selectedTab) {
+                tab.mark.visibility = View.VISIBLE
+                tab.label.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+                tab.label.setTypeface(selectedTypeface, Typeface.BOLD)
+            } else {
+                tab.mark.visibility = View.INVISIBLE
+                tab.label.setTextColor(ResourcesCompat.getColor(resources, R.color.color_b2b2b2, null))
+                tab.label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            }
         }
     }
 
@@ -73,37 +101,26 @@
         // ImmersionBar applies the settings above only when init runs.
         immersionBar.init()
 
-        // Both operands are the same literal, so the header is shown and the two-fragment list
-        // below is built.
-        binding.llTopHeader.visibility =
-            if ("1" == "1") View.VISIBLE else View.GONE
+        binding.llTopHeader.visibility = View.VISIBLE
         val viewPager: ViewPager2 = binding.viewPager2
-        val fragments = if ("1" == "1") {
-            // The list order fixes the page indices that the label click handlers use: 0 is open
-            // and 1 is renewal.
-            arrayListOf<Fragment>(
-                OrderOpenFragment(),
-                OrderRenewalFragment()
-            )
-        } else {
-            arrayListOf<Fragment>(OrderOpenFragment())
-        }
+        val fragments = orderTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         viewPager.adapter = ViewPagerAdapter(this, fragments)
-        // Matches the highlight to page 0, which ViewPager2 shows first.
-        highlightTab(true)
+        // A recreated screen ignores the intent, because ViewPager2 restores its own page and the
+        // callback below then matches the highlight to it.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        val startTab =
+            if (savedInstanceState == null && requestedTab in orderTabs.indices) requestedTab
+            else DEFAULT_TAB
+        highlightTab(startTab == DEFAULT_TAB)
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.tvOpenOrder.setOnClickListener {
-            highlightTab(true)
-            binding.viewPager2.currentItem = 0
-        }
-
-        binding.tvRenewalOrder.setOnClickListener {
-            highlightTab(false)
-            // Index 1 exists only when the two-fragment list was built.
-            binding.viewPager2.currentItem = 1
+        orderTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                highlightTab(index == DEFAULT_TAB)
+                binding.viewPager2.currentItem = index
+            }
         }
 
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -112,6 +129,10 @@
                 highlightTab(position == 0)
             }
         })
+        // Runs after the registration, so that the callback records the page in currentTab.
+        if (startTab != DEFAULT_TAB) {
+            viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     /**
@@ -132,6 +153,11 @@
             return fragments[position]
         }
     }
+
+    /**
+     * Ties a tab label and its underline mark to the fragment of its page.
+     */
+    private class OrderTab(val label: TextView, val mark: View, val fragment: Fragment)
 
     override fun showLoading() {
     }
